Once a lazy field has failed to parse, every later ensureParsed call says only "Repeat access to corrupted lazy field". If the first exception was lost, nothing says what was wrong or which message type was involved. Make repeat failures keep that opening wording but also give the message type and the original error, with the original exception as cause. A missing-required-fields failure should likewise carry its underlying exception as cause.

The weakness is in how ensureParsed remembers a failure. When parsing throws a CodingException, the catch sets corrupted to true and rethrows, so all that survives is a boolean. The next caller takes the lock, finds corrupted set and gets a new exception with a fixed text and no cause. Whoever sees that second exception learns that something failed earlier, but not what. The first exception can easily be out of reach: another thread may have received it, or getValueOrDefault may have absorbed it, since it opens with a try and probably falls back to the default on a parse error.

There is a smaller loss of the same sort in the branch for uninitialized messages. It takes the message of the Throwable returned by newUninitializedMessageException, puts it in a new CodingException and drops the Throwable itself. I want that chained too, because the recorded failure will later serve as the cause of repeat failures, and a chain that stops early is less useful.

I store the failure in a private field, parseFailure, written in the catch just before corrupted is set. Both the write and the read happen inside the synchronized block, so the field needs no volatile. Rethrowing the stored exception itself would be shorter, but its stack trace would point at the first caller and hide that this is a repeat access. A new exception per call, with the stored one as cause, shows both. I attach causes with initCause because the only CodingException constructor used here takes a String; this assumes that constructor leaves the cause unset, which it probably does but which a test will confirm.

Take bytes whose parse fails with the message "bad tag". The first call throws that exception both before and after. Today the second call throws "Repeat access to corrupted lazy field" with a null cause. With the new lines, for a default instance of class Foo, it throws "Repeat access to corrupted lazy field of type Foo: bad tag", and getCause returns the very exception the first call threw. The type is the runtime class name of defaultInstance. It is worth including because a parse error tends to describe the bytes rather than the message they belong to. For a message lacking required fields, the first exception keeps its text and gains the underlying Throwable as its cause.

Since corrupted is public, other code could set it without any parse having failed here. In that case parseFailure is null, and the exception names the type and has no cause. The exception type stays CodingException throughout, but any code comparing the full repeat-access text would notice the longer message. A test should call ensureParsed twice on bad bytes and check the opening wording, the type, the original text and the identity of the cause, then cover the uninitialized case and corrupted being set by hand.

@@ -13,6 +13,9 @@
     public volatile ByteSequence delayedBytes;
     public volatile boolean corrupted;
     public volatile ProtoMessageType message;
+    // The failure that marked this field as corrupted, kept so that later calls can report it.
+    // Only accessed under the object's lock.
+    private CodingException parseFailure;
 
     public LazyField(ProtoMessageType defaultInstance) {
         if (defaultInstance == null) {
@@ -37,7 +40,7 @@
         synchronized (this) {
             // A previous failure is sticky: later calls throw at once instead of parsing again.
             if (this.corrupted) {
-                throw new CodingException("Repeat access to corrupted lazy field");
+                throw newRepeatAccessException();
             }
             try {
                 MessageParser parserForType = this.defaultInstance.getParserForType();
@@ -51,14 +54,31 @@
                 // turned into a CodingException here, which the catch below marks as corrupted.
                 if (parsed != null && !parsed.isInitialized()) {
                     Throwable error = parsed.newUninitializedMessageException();
-                    throw new CodingException(error.getMessage());
+                    CodingException uninitialized = new CodingException(error.getMessage());
+                    uninitialized.initCause(error);
+                    throw uninitialized;
                 }
                 this.message = parsed;
             } catch (CodingException exception) {
+                this.parseFailure = exception;
                 this.corrupted = true;
                 throw exception;
             }
         }
+    }
+
+    // Describes a repeat access by message type and, when it was recorded, the original failure.
+    // Must be called with the object's lock held.
+    private CodingException newRepeatAccessException() {
+        String description = "Repeat access to corrupted lazy field of type " + this.defaultInstance.getClass().getName();
+        CodingException failure = this.parseFailure;
+        // corrupted is public, so it can be set without a parse having failed here.
+        if (failure == null) {
+            return new CodingException(description);
+        }
+        CodingException repeat = new CodingException(description + ": " + failure.getMessage());
+        repeat.initCause(failure);
+        return repeat;
     }
 
     public final ProtoMessageType getValueOrDefault() {
